The buttons in the alerting section of the data configuration panel jump to nodes in the navigation tree, but nothing says which node before the click. The log buttons make this worse, because their labels are borrowed from the alert definition messages rather than naming the log. Hovering over any of the six buttons should show the tree location it leads to, using the tree's own translated wording.

Each button in this section is a shortcut to a place in the navigation tree, yet all it tells the user is its own caption. For the directory log button, the caption comes from `STG1302L`, and `setAccessible` then receives that same text twice, as name and as description. The path behind the button ends somewhere else: `dirAlertLogPath` goes through `STG3142L` and `STG1303L` to `STG5002L`. The caption and the destination are therefore different messages, and the user only learns the real destination after clicking.

The information is already in the class. Every path list holds the label class first and then the message texts for each level down to the target. I can join those texts and use the result as the button's tooltip. A new resource string per button would also work, but it would need entries in message files outside this class, and it could drift away from the path actually used for navigation. Changing the captions is another option, but that alters text users already know and makes the row wider. A tooltip built from the stored path leaves the captions alone and follows the path if it is ever changed.

The joining has to skip entry zero, because that is a `Class` object and would otherwise show up as a Java class name. For `dirAlertLogPath` there are four entries, so the loop covers indexes one to three. Today hovering over that button shows nothing; afterwards it shows the texts of `STG3142L`, `STG1303L` and `STG5002L` with " > " between them. For a definition path such as `dirAlertPath`, which holds only two texts after the class, the same loop gives two texts and a single separator. Because the loop runs to the size of the list, the two path lengths need no separate handling.

I set all six tooltips together once the last log button exists, since by then every button in both rows has been created. This relies on the paths being filled before the buttons are built, which the constructor does by preparing them first. The paths do not depend on the user's capabilities, so the tooltips need no update when the section refreshes. Swing also shows tooltips on disabled buttons, so a user who cannot use a shortcut can still see where it points. I leave the accessible name and description as they are, because this is about a visible hint and not about what `setAccessible` is given.

The constructor's signature does not change, so `DataConfigTab`, which adds the section with `new AlertingSection(true)`, keeps working as before. A test should build the section and compare the directory log button's tooltip with its three message texts joined in order, then do the same for a definition button with two texts. It should also check that no class name appears in either tooltip and that the button captions are unchanged.

@@ -128,6 +128,16 @@
         GuiUtil.setAccessible(link2DirAlertLog, link2DirAlertLog.getText(), link2DirAlertLog
             .getText());
         btnpane.add(link2DirAlertLog);
+
+        // The log buttons share their label texts with the definition nodes, so the label alone
+        // does not tell where a button leads. The tooltip names the target node in the tree.
+        setPathToolTip(link2ComputerAlert, computerAlertPath);
+        setPathToolTip(link2FSAlert, fsAlertPath);
+        setPathToolTip(link2DirAlert, dirAlertPath);
+        setPathToolTip(link2ComputerAlertLog, comAlertLogPath);
+        setPathToolTip(link2FSAlertLog, fsAlertLogPath);
+        setPathToolTip(link2DirAlertLog, dirAlertLogPath);
+
         // Both children of the Y_AXIS box are given left alignment so that the log row and the
         // note line up on their left edges.
         btnpane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -178,6 +188,26 @@
         dirAlertLogPath.add(MessageLog.getMessageNoID("STG3142L"));
         dirAlertLogPath.add(MessageLog.getMessageNoID("STG1303L"));
         dirAlertLogPath.add(MessageLog.getMessageNoID("STG5002L"));
+    }
+
+    /**
+     * Method to show the tree location a button leads to as the tooltip of the button
+     * @param button the button to set the tooltip on
+     * @param path the path of the target node, as built by prepareTreeNodes
+     */
+    private void setPathToolTip(JButton button, ArrayList path)
+    {
+        StringBuffer text = new StringBuffer();
+        // The first entry is the tree label class, only the entries after it are label texts.
+        for (int i = 1; i < path.size(); i++)
+        {
+            if (i > 1)
+            {
+                text.append(" > ");
+            }
+            text.append(path.get(i));
+        }
+        button.setToolTipText(text.toString());
     }
 
     /**
